The ratings screen's list asks for another page whenever its last row is bound, even when every review has already been loaded. At the end of the reviews, each return to the bottom sends another request for a page that does not exist.

A caller that supplies rows should be able to say that nothing follows them, and the list should then stop asking. This must work for both replacing and appending rows, including an append of no rows. Callers that say nothing must see the same paging as today, and supplying fresh rows without saying so must start it again.

The adapter pages by a single rule: when `onBindViewHolder` binds the row at `itemCount - 1`, it calls `downScrollListener.onScrollIsDown()`. That is the right signal while more reviews exist. The rule knows only the position and the row count, though, so it cannot tell "last row loaded so far" from "last row there will ever be".

The cause is that neither way of handing rows to the adapter carries this information. `addData` takes a list and appends it, and `setData` takes a list and replaces everything. The code that fetched the page probably knows from the response whether another one follows, but it has no way to pass that on. I want to close that gap at the two calls where the rows arrive, because the end of the data is a fact about those rows.

A concrete run shows the difference. Say `setData` receives 10 rows. Binding position 9 satisfies `position == itemCount - 1`, so the listener fires and a page of 5 is appended with `notifyItemRangeInserted(10, 5)`. Now `itemCount` is 15, and binding position 14 fires the listener again although those 5 rows completed the list. If the user scrolls up until that row is recycled and then comes back, it fires once more. With the new argument, the second call is `addData(items, isLastPage = true)`. Binding position 14 then finds `lastPageLoaded` true and stays silent, however often the row is bound. Position 9 in the first step behaves the same in both versions, because `setData` was called without the argument.

I considered letting the adapter work out the end itself by treating an empty `addData` as the final page. That is tempting, since an empty list inserts nothing. But an empty append does not have to mean the end, because a caller could also pass one after a failed load, and silently stopping there would leave the user with a list that never continues. It would also cost one useless request at the end of every list. Guessing from a page shorter than the previous one is weaker still, as the adapter knows no page size. An explicit statement from the caller avoids both guesses.

A separate setter for the flag would also work, but then the flag and the rows could drift apart. A caller might refresh the list and forget to clear the flag, and paging would stay dead for the new rows. Making it a parameter means each call replaces the previous answer. The parameter defaults to `false`, so any `setData` or `addData` call that omits it opens the list again. I think that is the correct reading of an append after a supposed end too: if more rows turned up, the earlier statement was wrong and asking should resume.

Compatibility matters here, because `AssessmentsAndReviewsView` calls `setData(list)` with one argument. The default keeps that call compiling and leaves its paging as it is now. I also put `@JvmOverloads` on both functions, so the one-argument signatures remain on the JVM for any Java code that calls them. The view will only benefit once it passes the new argument, which is a follow-up outside this class and needs whatever the response says about further pages.

The empty append deserves its own thought, because some callers learn of the end only when a page comes back with nothing in it. For them, `addData(emptyList(), isLastPage = true)` on a 10-row list leaves the 10 rows alone, reports zero insertions and sets the flag. Binding position 9 afterwards asks for nothing. By contrast, `addData(emptyList())` without the argument leaves the list open, and binding position 9 asks again, just as it does today.

I write the flag at the top of both functions, before the rows change and before the `notify` call. Any binding caused by the notification then already sees the right answer. The other order might never matter in practice, since binding normally happens in a later layout pass, but this one does not depend on that. A request that went out before the end was known is not recalled; the flag only stops later ones.

The condition moves into a small private function, `shouldRequestNextPage`, which combines the existing position test with the flag. The position test itself is unchanged, so rows before the last still never ask. The comment at the top of the file says that binding the last row fires the listener, with no exception, so it has to mention the new one, and so does the comment above the condition.

A test should use a fake listener that counts calls. It should pin down that the last row asks after a plain `setData` and a plain `addData`, and that it stays silent when either call passes `isLastPage = true`, even when bound twice. It should also cover the empty final append, and a plain `setData` after the end that makes the last row ask again. A row before the last should trigger no call in any of these states.

@@ -2,7 +2,8 @@
  * Keeps the ratings screen's rows in its own list, drawing position 0 as the ratings header and
  * every later position as a review. Rows arrive through setData, which replaces everything, or
  * addData, which appends a page. Binding the last row fires the down-scroll listener, so the next
- * page is asked for.
+ * page is asked for, until one of these two calls says that no page follows its rows. A later call
+ * that does not say so starts the asking again.
  */
 package com.elberex.learningprograms.screens.assessments_and_reviews.adapter
 
@@ -33,16 +34,35 @@
     private val data = mutableListOf<FeedbackAndMeta>()
 
     /**
+     * True when the caller has said that no page follows the rows in data. Every setData or addData
+     * call writes it anew, so the latest call decides.
+     */
+    private var lastPageLoaded = false
+
+    /**
      * Reads the size before appending so the inserted range starts at the old end: 10 rows plus 5
      * new gives notifyItemRangeInserted(10, 5), and an empty list inserts nothing.
+     *
+     * Pass isLastPage as true when no page follows these rows; binding the last row then asks for
+     * nothing more. An empty list with isLastPage set ends the paging and leaves the rows alone, for
+     * a caller that learns of the end only from an empty page.
      */
-    fun addData(items: List<FeedbackAndMeta>) {
+    @JvmOverloads
+    fun addData(items: List<FeedbackAndMeta>, isLastPage: Boolean = false) {
+        lastPageLoaded = isLastPage
         val count = data.size
         data.addAll(items)
         notifyItemRangeInserted(count, items.size)
     }
 
-    fun setData(items: List<FeedbackAndMeta>) {
+    /**
+     * Replaces all rows. Pass isLastPage as true when the new rows are already complete. Without it
+     * the list counts as open, even if an earlier call had reached the end, so a refresh pages from
+     * the start again.
+     */
+    @JvmOverloads
+    fun setData(items: List<FeedbackAndMeta>, isLastPage: Boolean = false) {
+        lastPageLoaded = isLastPage
         data.clear()
         data.addAll(items)
         notifyDataSetChanged()
@@ -53,10 +73,18 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        // Binding the last item requests the next page
-        if (position == itemCount - 1) {
+        // Binding the last item requests the next page, unless the caller said there is none
+        if (shouldRequestNextPage(position)) {
             downScrollListener.onScrollIsDown()
         }
+    }
+
+    /**
+     * Only the last row asks, and only while a further page may exist: with 15 rows, position 14
+     * asks until lastPageLoaded is set, and positions 0 to 13 never do.
+     */
+    private fun shouldRequestNextPage(position: Int): Boolean {
+        return position == itemCount - 1 && !lastPageLoaded
     }
 
     override fun onCreateViewHolder(
